When a SettingsContent is built with an item or extra that does not fit its kind, the failure only appears later, when the renderer is invoked. It then surfaces as a bare ClassCastException from the runtime. That message names two classes but not the kind, and not whether the item, the extra, the composer or the changed flags was wrong. For kinds 2 and 3 both item and extra are cast, so the bare message leaves the developer guessing which one broke. The failure should say which kind was being rendered, which argument was wrong, what type was expected and what was received. Valid inputs must keep working as they do today.

The invoke method is a dispatcher. It casts the first argument to m_2 and the second to Integer. It then switches on kind and casts item and extra to whatever the chosen renderer needs: AppInfo and List for kind 0, LauncherSettings and a_2 for kind 1, CloseAnim or OpenAnim with AnimSpeed for kinds 2 and 3, FontChoice and c_2 for kind 4, and e_2 for the extra in the default branch. Each of these is a plain Java cast. The constructor's doc comment already warns that the type of extra must fit the kind, but nothing enforces that until invoke runs. At that point a mismatch becomes a runtime ClassCastException whose text comes from the JVM.

That text is the weakness. It names a source class and a target class, nothing more. Inside this class several casts can fail the same way. In kind 2, for instance, both item and extra are cast to types from the same data package. A stack trace points at a single line that holds two casts and a call, and the message never mentions the kind. Once a SettingsContent has been passed around as a plain e_2, the person debugging has lost track of which kind it was built with. The kind is exactly the fact that explains the expectation.

I want every cast in invoke to go through one small private helper. It takes the value, the expected Class and a short role name such as "item", "extra", "composer" or "changed flags". It returns the value cast to that type. If the value is neither null nor an instance of the type, it throws a ClassCastException whose message names the kind, the role, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Any code that already catches ClassCastException around this callback keeps catching it, and only the message improves. I also check inside invoke rather than in the constructor. Checking in the constructor would move where the failure happens, and it would reject combinations that are never actually invoked. That is a behaviour change the task does not ask for.

Null needs care. A plain cast of null succeeds today. So the helper lets null through and returns type.cast(null), which is null, and the renderers see exactly what they saw before. The changed flags keep their current null behaviour too. The helper returns a null Integer, and unboxing it into int still throws a NullPointerException, just as the cast-and-unbox does now.

Raw types are fine. Passing List.class gives a raw List, which is what the current cast produces. The interfaces a_2, c_2 and e_2 work with Class.isInstance just like concrete classes.

Here is a concrete case. Take a SettingsContent with kind 2 and a FontChoice as extra. Today invoke throws the JVM's message saying roughly that FontChoice cannot be cast to AnimSpeed, with no hint of kind or argument. With the helper, the message reads "SettingsContent kind 2 expects extra to be com.minoto.launcher.data.AnimSpeed but got com.minoto.launcher.data.FontChoice". Another case is kind 0 with a String item and an ArrayList extra. Today the failure is a bare String-to-AppInfo cast error. Now it reads "SettingsContent kind 0 expects item to be com.minoto.launcher.data.AppInfo but got java.lang.String". A correctly typed kind 4 with a FontChoice and a c_2 behaves exactly as before.

The default branch still covers every kind above 4, and it still passes item on without any check, since keyedContent takes an Object. Only its extra goes through the helper, so a kind-5 instance with a non-e_2 extra now reports kind 5 and the role "extra". Its comment stays true, and I add a sentence about the extra. The constructor's doc comment should also say that a mismatch is reported when invoke runs, naming the kind and the argument, so nobody reads it as a constructor-time check.

A test should build one instance per kind with a wrong extra and assert that a ClassCastException is thrown whose message contains the kind number, the role and both class names. Kinds 2 and 3 deserve separate cases for a wrong item and a wrong extra, since those are the ambiguous ones. Another case should pass a non-m_2 first argument and check the "composer" role. Finally, a null item for kind 0 should reach the renderer unchanged, which pins down that null still passes through.

@@ -32,7 +32,8 @@
 
     /**
      * Parameters come in the order key, kind, item, extra. The type of extra must fit the kind:
-     * kinds 2 and 3 need an AnimSpeed and kind 4 needs a c_2.
+     * kinds 2 and 3 need an AnimSpeed and kind 4 needs a c_2. A mismatch is reported when invoke
+     * runs, as a ClassCastException that names the kind, the argument and both types.
      */
     public SettingsContent(int key, int kind, Object item, Object extra) {
         this.kind = kind;
@@ -44,36 +45,49 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
-        m_2 composer = (m_2) first;
-        int changed = (Integer) second;
+        m_2 composer = require(first, m_2.class, "composer");
+        int changed = require(second, Integer.class, "changed flags");
         switch (kind) {
             case 0: {
                 int key = this.key;
                 // Kind 0 expects item to be an AppInfo and extra to be a List.
-                return AppRowKt.appRowContent((AppInfo)this.item, (List) this.extra, key, composer, changed);
+                return AppRowKt.appRowContent(require(this.item, AppInfo.class, "item"), require(this.extra, List.class, "extra"), key, composer, changed);
             }
             case 1: {
                 int key = this.key;
-                return SettingsExtrasKt.visibilityPageContent((LauncherSettings)this.item, (a_2) this.extra, key, composer, changed);
+                return SettingsExtrasKt.visibilityPageContent(require(this.item, LauncherSettings.class, "item"), require(this.extra, a_2.class, "extra"), key, composer, changed);
             }
             case 2: {
                 int key = this.key;
-                return SettingsScreenKt.closePreview((CloseAnim)this.item, (AnimSpeed) this.extra, key, composer, changed);
+                return SettingsScreenKt.closePreview(require(this.item, CloseAnim.class, "item"), require(this.extra, AnimSpeed.class, "extra"), key, composer, changed);
             }
             case 3: {
                 int key = this.key;
-                return SettingsScreenKt.animPreview((OpenAnim)this.item, (AnimSpeed) this.extra, key, composer, changed);
+                return SettingsScreenKt.animPreview(require(this.item, OpenAnim.class, "item"), require(this.extra, AnimSpeed.class, "extra"), key, composer, changed);
             }
             case 4: {
                 int key = this.key;
-                return SettingsScreenKt.fontGridItem((FontChoice)this.item, (c_2) this.extra, key, composer, changed);
+                return SettingsScreenKt.fontGridItem(require(this.item, FontChoice.class, "item"), require(this.extra, c_2.class, "extra"), key, composer, changed);
             }
             // Any kind above 4 lands here. The item is passed on without a cast, so this is the
-            // only branch that accepts an item of any type.
+            // only branch that accepts an item of any type. The extra must still be an e_2.
             default: {
                 int key = this.key;
-                return SettingsScreenKt.keyedContent(this.item, (e_2) this.extra, key, composer, changed);
+                return SettingsScreenKt.keyedContent(this.item, require(this.extra, e_2.class, "extra"), key, composer, changed);
             }
         }
     }
+
+    /**
+     * Casts value to type for the renderer of this kind. A null value passes through as a plain
+     * cast would. A value of the wrong type raises a ClassCastException that names the kind, the
+     * argument and both types, instead of the bare message the runtime gives.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SettingsContent kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
